The deserializer accepts strings and binary values only up to one fixed length, hard-wired for every stream it reads. Some connections carry binary columns or long texts above that cap and fail with a format error. Others come from less trusted peers, where a smaller cap would keep the buffer small. The limit should be settable when the deserializer is created, and the current cap should stay the default so existing callers see no difference. Values outside a safe range should be rejected when the deserializer is built rather than causing trouble during a read.

Today readString, readAString and readBinary each read an int length prefix and compare it with the static constant s_maxSize, 1024 << 7 = 131072. A negative or larger length raises StreamFormatException with "Invalid string length." or "Invalid binary length.". The same cap applies to every instance, because the constructor takes only the stream. A caller that knows its peer sends larger binary values cannot raise it, and a caller that wants a tighter bound cannot lower it.

I want to keep the one-argument constructor exactly as callers use it now. The RemoteDataSource code builds the deserializer as new DataDeserializer(inputStream). So I add a second constructor that takes the cap and store it in a final field _maxSize. The old constructor delegates to the new one with s_maxSize. The three length checks then compare against _maxSize instead of the constant. With the default, every accepted and rejected length stays what it is today, and so do the exception messages.

The code suggests one alternative: make s_maxSize non-final and settable. I reject it, because it is process-wide and would let one connection's needs change another's. A setter on the instance is another option, but changing the cap in the middle of a stream makes little sense, and a final field set in the constructor is simpler to reason about.

The upper bound on the new argument needs care, and the existing code sets its terms. readString treats the length as a count of UTF-16LE code units and passes length * 2 to prepareForRead. For lengths above Integer.MAX_VALUE / 2 that product overflows. prepareForRead also grows the buffer to 1 << (32 - Integer.numberOfLeadingZeros(count - 1)), and for a count above 1 << 30 that shift produces 1 << 31, which is negative, so the allocation fails. I therefore cap the configurable value at 1 << 29, in a new constant s_maxSizeLimit. At that cap readString needs at most 1 << 30 bytes, the doubling fits in an int, and the power-of-two growth yields exactly 1 << 30. A negative cap makes no sense, while zero is a legitimate if strict choice that allows only empty values. So the constructor throws IllegalArgumentException outside 0 to s_maxSizeLimit, before any field is set. I also reword the comment on s_maxSize, which calls 131072 "the largest accepted length". That is no longer true once a stream can choose its own cap, so it becomes the default.

Two examples. With the default constructor, a readAString whose prefix is 2000 passes because 2000 is not above 131072, and it does so both today and afterwards. With new DataDeserializer(stream, 1024), the same prefix now throws StreamFormatException("Invalid string length."). In the other direction, a readBinary with a prefix of 200000 throws "Invalid binary length." today. Built with a cap of 1 << 20, it passes the check, prepareForRead grows the 16384-byte buffer to 262144, and the bytes are returned.

Nothing else in the reading path has to change. prepareForRead already grows the buffer for any count up to 1 << 30, and readBits takes its count from the caller rather than from the stream, so it stays outside this cap. readBinary still allocates the byte array before reading, now bounded by the chosen cap instead of the constant. The static s_minTimeStamp stays public and unchanged, since the VariantHelper code reads it directly.

A test should pin down several things. The one-argument constructor still rejects 131073 and accepts 131072 for readAString and readBinary. A custom cap is honoured in both directions, including readString counting in characters, so a cap of 10 accepts 10 characters, which are 20 bytes. A cap of 0 still reads an empty string. The constructor rejects -1 and (1 << 29) + 1 with IllegalArgumentException and accepts 1 << 29 itself.

@@ -24,18 +24,39 @@
     private static final Charset s_twoByteStringEncoding = StandardCharsets.UTF_16LE;
 
     /**
-     * 1024 << 7 = 131072 is the largest accepted length; readString counts it in characters, so it
-     * can need up to 262144 bytes.
+     * 1024 << 7 = 131072 is the default largest accepted length; readString counts it in
+     * characters, so it can need up to 262144 bytes. A stream can choose its own cap up to
+     * s_maxSizeLimit.
      */
     private static final int s_maxSize = 1024 << 7;
+
+    /**
+     * 1 << 29 is the highest cap a stream may choose, so that readString never needs more than
+     * 1 << 30 bytes and both the doubled length and the grown buffer size stay within int.
+     */
+    private static final int s_maxSizeLimit = 1 << 29;
 
     public static final Timestamp s_minTimeStamp = Timestamp.valueOf("1601-01-01 00:00:00");
 
     private InputStream _stream;
     private ByteBuffer _buffer;
+    private final int _maxSize;
 
     public DataDeserializer(InputStream stream) {
+        this(stream, s_maxSize);
+    }
+
+    /**
+     * Caps the length prefix of strings and binary values at maxSize instead of s_maxSize; the
+     * cap counts characters for readString and bytes for readAString and readBinary. maxSize must
+     * lie between 0 and s_maxSizeLimit.
+     */
+    public DataDeserializer(InputStream stream, int maxSize) {
+        if (maxSize < 0 || maxSize > s_maxSizeLimit) {
+            throw new IllegalArgumentException("Invalid maximum size.");
+        }
         _stream = stream;
+        _maxSize = maxSize;
         // Starts at 1024 << 4 = 16384 bytes; flip leaves position and limit at 0, so the buffer
         // reads as empty until the first fill.
         _buffer = ByteBuffer.allocate(1024 << 4);
@@ -100,7 +121,7 @@
      */
     public String readString() throws IOException {
         int length = readInt();
-        if (length < 0 || length > s_maxSize) {
+        if (length < 0 || length > _maxSize) {
             throw new StreamFormatException("Invalid string length.");
         }
         prepareForRead(length * 2);
@@ -111,7 +132,7 @@
 
     public String readAString() throws IOException {
         int length = readInt();
-        if (length < 0 || length > s_maxSize) {
+        if (length < 0 || length > _maxSize) {
             throw new StreamFormatException("Invalid string length.");
         }
         prepareForRead(length);
@@ -173,7 +194,7 @@
 
     public byte[] readBinary() throws IOException {
         int length = readInt();
-        if (length < 0 || length > s_maxSize) {
+        if (length < 0 || length > _maxSize) {
             throw new StreamFormatException("Invalid binary length.");
         }
         byte[] bytes = new byte[length];
